A swatch in the SwatchSelector row can only show whether it is selected. A caller that wants to point out swatches holding something worth returning to, such as colours that already carry adjustments, has no way to do so, and the user must select each swatch in turn to find out. Let a caller optionally flag an entry with a short text of its own. A flagged swatch should show a small dot, dimmed when the row is disabled, and screen readers should announce the text after the label. Entries without a flag must look, read and compile as they do now.

Each Entry carries a label, a colour, a selected flag and a click handler, and the row draws nothing beyond those. A swatch is 24 dp, or 28 dp with an onSurface ring when it is selected, and its content description is exactly entry.label. The only per-swatch state that reaches the user is therefore the selection. ColorEditor builds these entries and probably knows which colours have been adjusted, but it has no field in which to pass that on.

I want the flag on Entry rather than as a separate set of indices passed to the composable. Entry already holds everything that differs between swatches, whereas a parallel collection could fall out of step with the list. A nullable String also serves better than a Boolean. With a Boolean, the composable would have to supply the spoken wording itself, which means a hard-coded English word. With a String the caller provides text in the user's language, and null simply means that there is no flag. The text can be about adjustments or anything else, so the row stays unaware of what is being flagged.

The constructor needs care, because callers may pass the click handler by name, as the fourth positional argument or as a trailing lambda. A fifth parameter with a default value, placed last, would break the trailing lambda form, since the lambda would then be matched against a String. Placing it before onClick would break four positional arguments. So I put marker last in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes null. All three forms still resolve, and the first four properties keep their order for destructuring.

For drawing, I considered placing the dot under the swatch, but that would take vertical space in the Column and could shift a flagged swatch against its neighbours. Overlaying it on the rim avoids this. I wrap the swatch in a Box with contentAlignment set to Alignment.TopEnd, and the dot becomes a second child of that Box. The dot measures 10 dp, less than either swatch size, so the wrapper stays as large as the swatch and the layout does not move.

The dot can land on any entry.color, and on a selected swatch it also overlaps the ring. A plain onSurface dot could vanish against a dark colour or merge with the ring. I therefore fill the 10 dp circle with the surface colour first, pad it by 2 dp and fill the remaining 6 dp with onSurface, so a thin gap always separates the dot from what lies beneath. When enabled is false, the inner fill uses the same 0.38f alpha as the swatch, so a disabled row dims consistently. The surface base is opaque, so the dimmed dot does not take on a tint from the swatch.

For accessibility, I append the text to contentDescription instead of setting stateDescription. The swatches are selectable with Role.RadioButton, and a custom state description can replace the selected or not selected announcement, which users still need. Joining the label and the optional text with listOfNotNull and joinToString leaves a lone label untouched.

Take an unselected entry labelled "Red". Today it is a 24 dp circle described as "Red", and with no marker it remains exactly that. If the caller passes "adjusted" as the marker, the circle is still 24 dp, the dot sits at its top end corner, and the description becomes "Red, adjusted". Selecting that entry enlarges the circle to 28 dp with its ring, while the dot stays at 10 dp and the description does not change.

An empty string is not null, so it would draw a dot and leave a dangling separator in the description; I document that null is the value for a plain swatch rather than adding a second rule. A test should pin the description with and without a marker, check that the selected semantics survive on a flagged entry, and build an Entry with a trailing lambda to protect the four-argument form. ColorEditor still has to start passing the text before any dot appears on screen.

@@ -2,7 +2,8 @@
  * Draws one row of circular swatches, one per Entry, each taking an equal share of the width. Each
  * Entry carries its own selected flag and click handler, so the caller decides which swatch is
  * selected and updates the list from onClick. Disabling dims every colour and blocks selection.
- * Expanding adds a one-line label under each swatch.
+ * Expanding adds a one-line label under each swatch. An Entry with a marker text also gets a small
+ * dot on its swatch, in collapsed and expanded rows alike.
  */
 package com.seldetix.android.feature.editor.ui.panels
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -36,26 +38,41 @@
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // Each column is at least 48 dp tall to keep a usable touch target. Role.RadioButton
         // presents the swatches as a radio group to accessibility services. The label is always
-        // the content description, so collapsed rows are still announced.
+        // part of the content description, so collapsed rows are still announced. A marker text
+        // follows the label there, because the dot alone tells a screen reader nothing.
         entries.forEach { entry ->
             Column(
                 Modifier
                     .weight(1f)
                     .heightIn(min = 48.dp)
                     .selectable(entry.selected, enabled, Role.RadioButton, entry.onClick)
-                    .semantics { contentDescription = entry.label },
+                    .semantics { contentDescription = listOfNotNull(entry.label, entry.marker).joinToString() },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 // A selected swatch grows from 24 to 28 dp and gets a 2 dp onSurface ring.
                 // Unselected swatches draw the same ring in transparent. Disabled swatches use 38%
                 // alpha of their colour.
-                Box(
-                    Modifier
-                        .size(if (entry.selected) 28.dp else 24.dp)
-                        .background(if (enabled) entry.color else entry.color.copy(alpha = 0.38f), CircleShape)
-                        .border(2.dp, if (entry.selected) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape),
-                )
+                Box(contentAlignment = Alignment.TopEnd) {
+                    Box(
+                        Modifier
+                            .size(if (entry.selected) 28.dp else 24.dp)
+                            .background(if (enabled) entry.color else entry.color.copy(alpha = 0.38f), CircleShape)
+                            .border(2.dp, if (entry.selected) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape),
+                    )
+                    // The marker dot lies over the rim and does not change the swatch size. Its
+                    // surface edge keeps it apart from the swatch colour and the selection ring.
+                    if (entry.marker != null) {
+                        val dotColor = MaterialTheme.colorScheme.onSurface
+                        Box(
+                            Modifier
+                                .size(10.dp)
+                                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                                .padding(2.dp)
+                                .background(if (enabled) dotColor else dotColor.copy(alpha = 0.38f), CircleShape),
+                        )
+                    }
+                }
                 // The label appears only when expanded, and maxLines = 1 stops a long label from
                 // adding height to the row.
                 if (expanded) Text(entry.label, style = MaterialTheme.typography.labelSmall, maxLines = 1)
@@ -65,5 +82,16 @@
 }
 
 object SwatchSelector {
-    data class Entry(val label: String, val color: Color, val selected: Boolean, val onClick: () -> Unit)
+    /** One swatch. [marker] is a short localised text that flags it with a dot, or null for a plain swatch. */
+    data class Entry(
+        val label: String,
+        val color: Color,
+        val selected: Boolean,
+        val onClick: () -> Unit,
+        val marker: String?,
+    ) {
+        /** A plain swatch without a marker. */
+        constructor(label: String, color: Color, selected: Boolean, onClick: () -> Unit) :
+            this(label, color, selected, onClick, null)
+    }
 }
